The getSVGAData reply does not always complete exactly once. If the fetch hands back a result before the data source has finished, the call fails with an error at once. When the final result then arrives, a second reply goes out on the same Flutter result, which Flutter refuses. If the fetch is cancelled, no reply is sent at all, and the Dart future never completes. getSVGAData should wait for the finished result and send a clear error when the fetch is cancelled. Each call must get exactly one reply, so Flutter never sees a second one.

Today the handler passes an anonymous BaseDataSubscriber to SvgaImageFetcher.fetch and replies from its callbacks on the fetcher's pool. Every reply goes through replyWithData or replyWithError, which post to the main thread through MainThreadRunner. At the top of onNewResultImpl a single condition treats "dataSource is null" and "dataSource is not finished" as the same thing. Both send the error "dataSource is null or not isFinished" and return. The comment above the condition says this openly: an unfinished data source gets an error reply rather than a wait for the final result.

That choice causes trouble once a data source reports anything before it finishes. A Fresco subscriber's onNewResult is called for each new result. Only when the source is finished does the base class close it afterwards. An unfinished result therefore leaves the source open, and the subscriber is probably called again later with the finished result. The first call has already posted an error reply. The second call reaches the copy loop and posts replyWithData, so result.success runs on a result that already received result.error. Flutter's method channel result probably throws an IllegalStateException on a second reply, and it would throw on the main thread.

Take one example. A fetch reports an intermediate result and then the complete one. Under the present lines the Dart side first gets a PlatformException with code "getSVGAData" and message "dataSource is null or not isFinished", even though the bytes are on their way. The main thread then runs the success runnable and fails inside Flutter. Under the new lines the intermediate call only logs and returns. The finished call copies the bytes and sends one success map with data and useCache, exactly as a single-result fetch does today.

The second gap is cancellation. The subscriber overrides only onNewResultImpl and onFailureImpl. A data source that is closed before it finishes notifies its subscribers through onCancellation, which BaseDataSubscriber leaves empty. Neither reply method runs on that path, so the MethodChannel.Result is never completed. The Dart caller's future then waits forever and holds whatever widget state awaits it. I override onCancellation to log the url and send an error reply with the message "fetch cancelled". The Dart side gets a PlatformException it can handle like any other failure.

Splitting the top condition into two keeps the null case as it was: an error reply and a return. Its message becomes "dataSource is null", because the "or not isFinished" half would now be false. That text change is the only one a caller could see on an existing path. The unfinished case returns without touching dataSource.getResult(). No CloseableReference is taken out, so the early return leaks nothing and the finally block that closes ref is not needed there. The base class does not close an unfinished source, so the later finished result still reaches the same subscriber.

Even with both fixes, I want a guarantee that does not depend on reasoning about every callback order the pipeline might produce. The code suggests two ways to get it. One is to thread an AtomicBoolean through replyWithData and replyWithError and check it before posting. That touches every reply call site in the subscriber, and a future reply path could forget it. The other is to wrap the MethodChannel.Result once, at the start of handleGetSvgaData, in a private nested class. The wrapper forwards success, error or notImplemented only for the first reply and logs and drops anything after that.

I take the wrapper. The parameter of handleGetSvgaData becomes channelResult, and a final local named result holds the wrapper. Every existing reference to result inside the anonymous subscriber, including each replyWithError and replyWithData call, then goes through the wrapper without being rewritten. The wrapper class is private, and onMethodCall still passes the real result in. Nothing outside the handler changes shape. The register comment saying the handler keeps no state between calls stays true, because the wrapper belongs to one call.

The wrapper uses AtomicBoolean.compareAndSet. MainThreadRunner probably runs every reply runnable on the main thread, so a plain boolean would likely do. Still, the wrapper should stay correct if a reply is ever made straight from the pool thread, and the atomic costs nothing here. I check the flag inside the wrapper, at the moment of the real reply on the main thread, and not when posting. The first runnable to run wins, which matches what Flutter itself would accept. The drop is logged under the same "SvgaplayerFlutterPlugin" tag, with the kind of reply and, for errors, the message. A swallowed reply then still leaves a trace.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. MethodChannel.Result is already imported through MethodChannel. The wrapper implements the three methods of that interface and adds nothing else, so it fits wherever a Result is expected.

Under the new lines the wrapper should not normally have to drop anything. Unfinished results no longer reply, and a source that finishes is closed by the base class and does not report cancellation afterwards. The wrapper is a backstop for paths I cannot rule out by reading this file alone. One such path is a pipeline that reports failure after a result. Another is any reply path that a later change to the subscriber might add.

Consider a second example: a fetch whose data source is closed before it delivers anything, say because the pipeline is shut down. Under the present lines neither onNewResultImpl nor onFailureImpl runs, and the Dart future stays pending. Under the new lines onCancellation logs "onCancellation, url=" followed by the url and posts the error. The Dart future completes with a PlatformException with code "getSVGAData" and message "fetch cancelled".

Some things stay exactly as they are: the empty-url error, the disk cache insertion when isSvga is true, the byte copy, the useCache string of "1" or "0", and the failure message built from the failure cause. The reply methods keep "getSVGAData" as the error code. The header comment gets one more sentence. It records that results arriving before the data source finishes are skipped, that a cancelled fetch gets an error reply, and that only the first reply of a call reaches Flutter. I also replace the comment above the unfinished check, since the old one describes the error reply that no longer happens.

A test should pin down four things. First, a data source that first reports an unfinished result and then a finished one gives exactly one success on the underlying Result, with the copied bytes. Second, a cancelled data source gives exactly one error with the message "fetch cancelled". Third, a null data source still gives an error, now with "dataSource is null". Fourth, calling success and then error on the wrapper reaches the delegate only once, and the second call reaches nothing.

One edge case stays as it is. A data source that never finishes, never fails and is never cancelled would still leave the call pending. Handling it would need a timeout, and choosing its length belongs to the Dart side, not to this handler.

@@ -3,7 +3,9 @@
  * SvgaImageFetcher and replying with them as a byte array plus a cache flag. The subscriber
  * callbacks run on the fetcher's pool. When the "isSvga" argument is true, the bytes are first
  * written into Fresco's main disk cache under the URL. Every reply, success or error, goes through
- * MainThreadRunner, so the Flutter result is completed on the main thread.
+ * MainThreadRunner, so the Flutter result is completed on the main thread. Results that arrive
+ * before the data source finishes are skipped, a cancelled fetch gets an error reply, and only the
+ * first reply of a call reaches Flutter.
  */
 package flutter.plugins.svga.svgaplayer_flutter;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Method call handler of the "svgaplayer_flutter" channel.
@@ -52,7 +55,9 @@
     }
   }
 
-  private void handleGetSvgaData(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+  private void handleGetSvgaData(@NonNull MethodCall call, @NonNull MethodChannel.Result channelResult) {
+    // Every reply of this call goes through a wrapper that lets only the first one reach Flutter.
+    final MethodChannel.Result result = new SingleReplyResult(channelResult);
     final String url = call.argument("url");
     // A missing or empty url ends the call with an error before any fetch starts.
     if (TextUtils.isEmpty(url)) {
@@ -71,10 +76,16 @@
     SvgaImageFetcher.fetch(url, RotationOptions.autoRotate(), new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
       @Override
       protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        // An unfinished data source gets an error reply rather than a wait for the final result.
-        if (dataSource == null || !dataSource.isFinished()) {
-          Log.e("SvgaplayerFlutterPlugin", "onNewResultImpl, dataSource is null or not isFinished");
-          replyWithError(result, "dataSource is null or not isFinished");
+        if (dataSource == null) {
+          Log.e("SvgaplayerFlutterPlugin", "onNewResultImpl, dataSource is null");
+          replyWithError(result, "dataSource is null");
+          return;
+        }
+        // An intermediate result is skipped without a reply. The data source stays open, so the
+        // subscriber is called again with the final result. No reference is taken here, so nothing
+        // needs closing.
+        if (!dataSource.isFinished()) {
+          Log.i("SvgaplayerFlutterPlugin", "onNewResultImpl, dataSource is not finished, waiting for the final result");
           return;
         }
 
@@ -161,6 +172,14 @@
         Log.w("SvgaplayerFlutterPlugin", "failureCause is " + throwable);
         replyWithError(result, "" + throwable);
       }
+
+      @Override
+      public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        // A cancelled fetch delivers neither a result nor a failure, so it needs its own error
+        // reply; otherwise the Dart side would wait forever.
+        Log.w("SvgaplayerFlutterPlugin", "onCancellation, url=" + url);
+        replyWithError(result, "fetch cancelled");
+      }
     }, cacheListener);
   }
 
@@ -186,4 +205,47 @@
       }
     });
   }
+
+  /**
+   * Forwards only the first reply of one method call to Flutter and drops any later one, because a
+   * second reply on the same result is refused by Flutter.
+   */
+  private static final class SingleReplyResult implements MethodChannel.Result {
+    private final MethodChannel.Result delegate;
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+
+    SingleReplyResult(MethodChannel.Result delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void success(Object result) {
+      if (claim("success")) {
+        delegate.success(result);
+      }
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      if (claim("error " + errorMessage)) {
+        delegate.error(errorCode, errorMessage, errorDetails);
+      }
+    }
+
+    @Override
+    public void notImplemented() {
+      if (claim("notImplemented")) {
+        delegate.notImplemented();
+      }
+    }
+
+    // Returns true for the first reply only; every later reply is logged and dropped.
+    private boolean claim(String reply) {
+      if (replied.compareAndSet(false, true)) {
+        return true;
+      }
+      Log.w("SvgaplayerFlutterPlugin", "dropping a second reply: " + reply);
+      return false;
+    }
+  }
 }
